The duration helper in Misc only says which unit of time has passed since a timestamp, such as "hours", and throws away how many. Any screen that wants to show something like "3 minutes" has to repeat the same unit arithmetic itself, and the names it gets back mix singular and plural. Callers need a way to get the whole count of that unit, and a ready-made text that pairs the count with a correctly singular or plural unit name. The existing unit-name result must stay exactly as it is, "seconds" for future timestamps included.

Today getDuration takes a timestamp in milliseconds and subtracts it from System.currentTimeMillis(). It then walks a six-level nested if/else from years down to seconds. At each level it computes durationCount as (int) (durationMilliseconds/UNIT) and stops at the first unit whose count is positive. The count is worked out at every level and then discarded: only strDuration is returned. The javadoc says so plainly, "Returns only the unit name, not the count". Any caller that wants to display "how long ago" therefore has to redo the same division itself.

The unit names are also inconsistent: "year", "week", "day", "hours", "minute", "seconds". Some are singular and some plural, and none depends on the count. They cannot be fixed in place, because tests already pin "minute", "week" and "seconds" as return values. So the names getDuration returns must stay exactly as they are, and any nicer text has to come from new entry points.

I want two public additions next to getDuration. getDurationCount returns the whole number of the chosen unit. getDurationText returns the count and a unit name that agrees with it, such as "1 hour" or "3 minutes". Both must choose the same unit that getDuration chooses, or a screen could print "hours" next to a count of minutes.

That rules out copying the nested chain twice more. Instead I move the unit lengths out of getDuration into private static final fields SECOND through YEAR, with the same values as today's local finals. I put the unit lengths, largest first, into DURATION_UNITS. DURATION_NAMES holds the exact strings getDuration returns, and DURATION_UNIT_NAMES holds singular names for the text. A private durationUnit(long) loops over every unit except the last. It returns the first index where (int) (durationMilliseconds / DURATION_UNITS[i]) > 0, and otherwise returns the last index, seconds. getDuration then reduces to computing durationMilliseconds and returning DURATION_NAMES[durationUnit(durationMilliseconds)].

I check that this keeps getDuration's results exactly. The old chain tests year, week, day, hour and minute with the same int-cast division and the same "> 0" test. In the innermost branch, both the true and false arms give "seconds". So "fall back to the last index" is equivalent to that branch, and the loop skipping the seconds test changes nothing. Each comparison is the same expression on the same values, so even the int cast on huge durations behaves as before. The local constants inside getDuration go away, since they would only shadow the fields. In their place I leave a one-line comment saying the unit lengths are shared with the new helpers. The comment about future timestamps and the "90 minutes is hours" comment above the return stay true as written.

For the count I add a private durationCount(long, int). It divides by the chosen unit's length with the same int cast and clamps anything below zero to 0. The clamp matters only when the unit is seconds and the duration is negative. A timestamp five seconds in the future gives durationMilliseconds of about -5000, which would otherwise come back as -5. Saying "-5 seconds" for a future time is never what a display wants, and getDuration already treats that case as just "seconds". A duration under one second also gives a count of 0 through plain integer division.

getDurationText reads the clock once, picks the unit, gets the count and the singular name, and appends "s" unless the count is exactly 1. Reading System.currentTimeMillis() once matters. If the text called getDuration and getDurationCount separately, the clock could move across a unit boundary between the two reads and pair a count with the wrong unit. For the same reason getDurationCount does its own single read rather than calling getDuration.

An example with 90 000 ms elapsed. Under the present lines, the year, week, day and hour divisions give 0 and the minute division gives 1, so getDuration returns "minute" and the 1 is lost. Under the new lines, getDuration still returns "minute", getDurationCount returns 1 and getDurationText returns "1 minute". With 90 minutes elapsed, getDuration keeps returning "hours", while the text is "1 hour", not "1 hours".

A future timestamp, now + 5000. Under both versions getDuration returns "seconds", because every count is non-positive. The new count is 0 and the text is "0 seconds". Eight days back gives "week" from getDuration as now, and "1 week" as text. Three minutes back gives "minute" and "3 minutes".

Regular plurals are enough here. All six units take a plain "s", and the text only has to cover these six fixed words, so no table of irregular forms is needed. I keep the English words, as the rest of the file does. The text adds no "ago" suffix, so a caller can put it into whatever sentence it builds.

I also considered making getDuration return the new-style names, or returning a small object with count and unit. The first would break callers that compare against "minute" or "seconds". The second would add a type for what two plain methods cover, in a class made entirely of static helpers returning Strings, Views, booleans or nothing.

The new fields are private, and no existing public signature changes. The view helpers, the date formatters and isValidEmail are untouched, and their callers compile and behave as before. The private helpers sit just before getDuration, after isValidEmail, and the two public methods follow getDuration, so the duration code reads as one group.

A test should pin that getDuration keeps its current strings for the same inputs already checked. It should check getDurationText for now - 90000 giving "1 minute", and for 90 minutes back giving "1 hour". It should also check that a future timestamp gives a count of 0 and "0 seconds". Chosen offsets should stay well clear of unit boundaries, because the methods read the clock themselves. A multi-unit case such as three minutes back giving "3 minutes" confirms the plural.

@@ -16,6 +16,20 @@
 import java.util.Locale;
 
 public class Misc {
+	
+	// Unit lengths used by the duration helpers, largest first; a year here is 52 weeks.
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	private static final long YEAR = 52 * WEEK;
+
+	private static final long[] DURATION_UNITS = { YEAR, WEEK, DAY, HOUR, MINUTE, SECOND };
+	// Names returned by getDuration, kept exactly as callers expect them.
+	private static final String[] DURATION_NAMES = { "year", "week", "day", "hours", "minute", "seconds" };
+	// Singular unit names for getDurationText; the plural adds an "s".
+	private static final String[] DURATION_UNIT_NAMES = { "year", "week", "day", "hour", "minute", "second" };
 	
 	public static View getView(Activity activity, String id) {
 		// Resolves a resource name to its id within the app package; an unknown name yields id 0.
@@ -79,56 +93,58 @@
 			return false;
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
+
+	// Index into DURATION_UNITS of the largest unit whose whole count is positive; falls back to
+	// seconds, which also covers durations under a second and negative durations.
+	private static int durationUnit(long durationMilliseconds) {
+		for (int i = 0; i < DURATION_UNITS.length - 1; i++) {
+			if ((int) (durationMilliseconds / DURATION_UNITS[i]) > 0)
+				return i;
+		}
+		return DURATION_UNITS.length - 1;
+	}
+
+	// Whole number of the given unit in the duration, never negative.
+	private static int durationCount(long durationMilliseconds, int unit) {
+		int count = (int) (durationMilliseconds / DURATION_UNITS[unit]);
+		return count > 0 ? count : 0;
+	}
 	
 	/**
 	 * Returns only the unit name, not the count; a year here is 52 weeks, or 364 days.
 	 */
 	public static String getDuration(long time) {
 		
-		final long SECOND = 1000;
-		final long MINUTE = 60 * SECOND;
-		final long HOUR = 60 * MINUTE;
-		final long DAY = 24 * HOUR;
-		final long WEEK = 7 * DAY;
-		final long YEAR = 52 * WEEK;
+		// The unit lengths are the class constants shared with getDurationCount and getDurationText.
 		
 		// A timestamp in the future gives a negative duration, so every count is non-positive and
 		// the result is "seconds".
 		long durationMilliseconds = System.currentTimeMillis()-time;
 
-		String strDuration;
 		// Checks units from largest down. For 90 minutes ago, the year, week and day counts are 0
 		// and the hour count is 1, so the result is "hours".
-		int durationCount = (int) (durationMilliseconds/YEAR);
-		if (durationCount > 0)
-			strDuration = "year";
-		else {
-			durationCount = (int) (durationMilliseconds/WEEK);
-			if (durationCount > 0)
-				strDuration = "week";
-			else {
-				durationCount = (int) (durationMilliseconds/DAY);
-				if (durationCount > 0)
-					strDuration = "day";
-				else {
-					durationCount = (int) (durationMilliseconds/HOUR);
-					if (durationCount > 0)
-						strDuration = "hours";
-					else {
-						durationCount = (int) (durationMilliseconds/MINUTE);
-						if (durationCount > 0)
-							strDuration = "minute";
-						else {
-							durationCount = (int) (durationMilliseconds/SECOND);
-							if (durationCount > 0)
-								strDuration = "seconds";
-							else
-								strDuration = "seconds";
-						}
-					}
-				}
-			}
-		}
-		return strDuration;
+		return DURATION_NAMES[durationUnit(durationMilliseconds)];
+	}
+
+	/**
+	 * Returns how many of the unit named by getDuration have elapsed since the timestamp, rounded
+	 * down; 90 minutes ago gives 1. A timestamp in the future or less than a second ago gives 0.
+	 */
+	public static int getDurationCount(long time) {
+		long durationMilliseconds = System.currentTimeMillis()-time;
+		return durationCount(durationMilliseconds, durationUnit(durationMilliseconds));
+	}
+
+	/**
+	 * Returns the count together with the unit, such as "1 hour" or "3 minutes", using the same
+	 * unit as getDuration but with a singular or plural name that matches the count. A timestamp
+	 * in the future or less than a second ago gives "0 seconds".
+	 */
+	public static String getDurationText(long time) {
+		long durationMilliseconds = System.currentTimeMillis()-time;
+		int unit = durationUnit(durationMilliseconds);
+		int count = durationCount(durationMilliseconds, unit);
+		String name = DURATION_UNIT_NAMES[unit];
+		return count == 1 ? count + " " + name : count + " " + name + "s";
 	}
 }
